The real-name text block groups four optional prompts: tap auth, manual auth, auth waiting and auth failed. Because every key is optional, a partial configuration leaves some prompts null. Each caller then has to pick the right getter by hand and decide on its own fallback. There is no way to name a stage generically, to ask whether a stage has text, or to fill the gaps from a local default set. The fixed key order is also repeated by hand in the writer, the reader and the child serializer list.

Wanted:
- Stage-keyed access to the prompts.
- Per-stage merging with a fallback set.
- Single-prompt replacement.
- An emptiness check.

The serialized form must stay exactly as it is.

The class holds four nullable Prompt fields and exposes one getter per field. The serialized form has four optional elements at indices 0 to 3, with presence tracked as bits 1, 2, 4 and 8 of a mask. Every element is added with the optional flag set to true, and the mask constructor nulls any field whose bit is clear. In practice a configuration that sends only some of the keys produces an object with holes in it. The write method then skips those holes unless the format asks for defaults.

I know how callers consume this today. One dialog fetches the text from the cached config, checks it for null and then calls getTapAuth. Another calls getAuthWaiting directly. Each of them handles a missing prompt locally, and none of them can ask the class for "the prompt for this stage, or a sensible default". That knowledge belongs here, next to the four fields, not spread over every screen of the flow.

The second weakness is that the order of the four slots is spelled out by hand in four places. The write method has four copy-pasted if blocks with indices 0, 1, 2 and 3. The deserialize method has four locals, a sequential branch with four calls and a switch with four cases and four bit constants. childSerializers fills four array slots explicitly. The descriptor's insertion order is the real source of truth, and its comment says that write, deserialize and childSerializers all rely on it. Any stage-keyed feature I add would become a fifth copy of that order unless I give it one home.

So I introduce a public nested enum, Stage, with TAP_AUTH, MANUAL_AUTH, AUTH_WAITING and AUTH_FAILED in exactly the descriptor order. Its ordinal is the element index and 1 << ordinal is the presence bit. I deliberately do not copy the key strings into the enum. getSerialName asks the serializer's descriptor for getElementName(ordinal()), and fromSerialName uses getElementIndex, returning null for a name the descriptor does not know. The addElement calls therefore remain the only place where keys are written. The static block does not change apart from its comment, and the accepted input cannot drift. Class initialisation is safe: the serializer's static block does not touch Stage, and Stage only reaches the descriptor when one of those two methods is called.

On top of Stage the class gains several methods. getPrompt(stage) switches over the enum and returns the matching field, and it rejects a null stage through Intrinsics.checkNotNullParameter, which fits the Intrinsics use already in the class. hasPrompt and isEmpty are thin checks on top of it. withPrompt(stage, prompt) returns a copy with one slot replaced, and withFallback(fallback) returns a copy in which every null slot is taken from the fallback. The class is immutable and final, so copies are the only honest way to express both operations. withFallback with a null fallback simply returns this. The copies go through the plain four-argument constructor, not the mask constructor, because they are built from values, not from input.

I considered making the merge field-wise inside each Prompt, taking a fallback title where the server sent only a body. That would need knowledge of Prompt's own constructor and rules that belong in Prompt, not here. Merging whole prompts per stage is the level this class owns, and it matches how the prompts are used: a dialog shows one prompt as a unit.

With the enum in place, the serializer code becomes table-driven. write loops over Stage.VALUES, reads each prompt through getPrompt and keeps the same condition, shouldEncodeElementDefault(serialDesc, index) || prompt != null. Elements are still written in index order with the same nullable Prompt serializer, so the output stays identical. childSerializers sizes its array by the number of stages and fills each slot with getNullable of the Prompt serializer, which still gives four entries for four stages.

deserialize collects into a Prompt array indexed by element index instead of four locals. The sequential branch decodes each stage in order with a null previous value and sets seen to Stage.ALL_BITS. That constant is (1 << 4) - 1, which is 15, as before. The keyed branch stops on -1. For an index from 0 up to the array length it decodes with the previous array value and sets bit 1 << index. Any other index throws UnknownFieldException(index), exactly as the old default case did. That includes negative values other than -1, which also fell into the old default case. endStructure and the final call to the mask constructor with a null marker are unchanged, and only the argument sources differ.

Take a concrete input with only the manual_auth and auth_failed keys. Today the keyed loop sees indices 1 and 3, so seen becomes 2 | 8 = 10. The constructor keeps manualAuth and authFailed and nulls tapAuth and authWaiting, so getTapAuth returns null and the first dialog has nothing to show. With the new lines decoding yields the same object with seen 10, and getPrompt(Stage.TAP_AUTH) returns that same null. But config.withFallback(localDefaults) now returns an object whose manualAuth and authFailed come from the input and whose tapAuth and authWaiting come from the defaults. The input's own prompts win wherever they exist.

A second example is an empty object. Today that gives seen 0 and four nulls, and the same holds after the change. isEmpty returns true, and withFallback(defaults) returns an object equal to defaults field by field, because equals compares prompts through Prompt.equals. withPrompt(Stage.AUTH_WAITING, p) on that empty object gives an object whose getAuthWaiting returns p and whose other getters still return null.

Compatibility is straightforward to check. Every existing constructor, getter, the Companion, the serializer INSTANCE and the static write signature keep their names and behaviour. The config class, which writes and reads through RealNameTextSerializer.INSTANCE and uses its nullable form, is therefore unaffected. The descriptor name, element names, optional flags and element count are unchanged, so saved or served data parses exactly as today. The new methods are additive. One thing to keep in mind is that reordering the enum constants would silently remap slots. I document that on the enum, and the comment on the descriptor now mentions Stage as well.

Comments need mending in three places. The class header says decoding collects elements into locals, which is no longer true, so it now says an array indexed by Stage and mentions stage-keyed access and merging. The mask constructor's note now ties its bits to Stage.getBit. The childSerializers comment about the length having to stay 4 becomes "one per stage". The sequential-decoding comment keeps its statement that seen becomes 15.

A test should pin down several things. One is a round trip of a fully populated object and of a partial one, such as keys 1 and 3 only, with the encoded output byte-identical to what the current code produces for the same object, with and without encoded defaults. Another is that getPrompt agrees with each individual getter for every stage, and that Stage.getSerialName returns the four current keys in order. fromSerialName should return null for an unknown key. Other cases are withFallback with a null fallback, with a fully populated fallback and with a partial one, and withPrompt replacing one slot without touching the others. Finally, decoding with an unknown element index should still raise UnknownFieldException carrying that index.

@@ -1,11 +1,14 @@
 /*
  * Groups four optional Prompt values and converts them to and from a structured form with
  * kotlinx.serialization, handing each value to Prompt.PromptSerializer. Decoding collects elements
- * into locals and records their presence as bits 1, 2, 4 and 8 of a mask. It then passes values
- * and mask to the marker constructor, which sets any absent field to null. Encoding wraps the
- * static write method in beginStructure and endStructure. Equality and hashing use the nested
- * Prompt objects' own equals and hashCode, so two instances are equal when all four prompts match
- * field by field.
+ * into an array indexed by Stage and records their presence as bits 1, 2, 4 and 8 of a mask. It
+ * then passes values and mask to the marker constructor, which sets any absent field to null.
+ * Encoding wraps the static write method in beginStructure and endStructure. Equality and hashing
+ * use the nested Prompt objects' own equals and hashCode, so two instances are equal when all four
+ * prompts match field by field.
+ *
+ * Prompts can also be read by Stage, and a partial instance can be completed from a fallback set
+ * with withFallback, which keeps every prompt this instance has and fills only the missing ones.
  */
 package compliance.bean;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Used by the serializer; each bit of {@code seen} marks a field that was present in the input.
+     * Used by the serializer; each bit of {@code seen} marks a field that was present in the input,
+     * using the same bit as {@link Stage#getBit()} for the matching stage.
      */
     public RealNameText(int seen, Prompt tapAuth, Prompt manualAuth, Prompt authWaiting, Prompt authFailed,
             SerializationConstructorMarker marker) {
@@ -104,20 +108,14 @@
     public static final void write(RealNameText self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each non-null Prompt is written as a nested structure by PromptSerializer, which in turn
         // omits its own null fields. A null Prompt is omitted unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.tapAuth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, Prompt.PromptSerializer.INSTANCE, self.tapAuth);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.manualAuth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, Prompt.PromptSerializer.INSTANCE,
-                    self.manualAuth);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.authWaiting != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Prompt.PromptSerializer.INSTANCE,
-                    self.authWaiting);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.authFailed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, Prompt.PromptSerializer.INSTANCE,
-                    self.authFailed);
+        // Stages are visited in element order, so the output order matches the descriptor.
+        for (Stage stage : Stage.VALUES) {
+            Prompt prompt = self.getPrompt(stage);
+            int index = stage.getIndex();
+            if (output.shouldEncodeElementDefault(serialDesc, index) || prompt != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, Prompt.PromptSerializer.INSTANCE,
+                        prompt);
+            }
         }
     }
 
@@ -135,6 +133,86 @@
 
     public final Prompt getTapAuth() {
         return tapAuth;
+    }
+
+    /**
+     * Returns the prompt configured for {@code stage}, or null when none was provided.
+     */
+    public final Prompt getPrompt(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case TAP_AUTH:
+                return tapAuth;
+            case MANUAL_AUTH:
+                return manualAuth;
+            case AUTH_WAITING:
+                return authWaiting;
+            case AUTH_FAILED:
+                return authFailed;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true when a prompt is configured for {@code stage}.
+     */
+    public final boolean hasPrompt(Stage stage) {
+        return getPrompt(stage) != null;
+    }
+
+    /**
+     * Returns true when no stage has a prompt, as after decoding an empty object.
+     */
+    public final boolean isEmpty() {
+        for (Stage stage : Stage.VALUES) {
+            if (getPrompt(stage) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy in which the prompt for {@code stage} is replaced by {@code prompt}, which may
+     * be null; the other three prompts are kept as they are.
+     */
+    public final RealNameText withPrompt(Stage stage, Prompt prompt) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Prompt[] prompts = toPromptArray();
+        prompts[stage.getIndex()] = prompt;
+        return fromPromptArray(prompts);
+    }
+
+    /**
+     * Returns a copy in which every stage without a prompt takes the prompt of {@code fallback} for
+     * the same stage. Prompts present here always win. A null fallback returns this instance.
+     */
+    public final RealNameText withFallback(RealNameText fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Prompt[] prompts = toPromptArray();
+        for (Stage stage : Stage.VALUES) {
+            int index = stage.getIndex();
+            if (prompts[index] == null) {
+                prompts[index] = fallback.getPrompt(stage);
+            }
+        }
+        return fromPromptArray(prompts);
+    }
+
+    private Prompt[] toPromptArray() {
+        Prompt[] prompts = new Prompt[Stage.VALUES.length];
+        for (Stage stage : Stage.VALUES) {
+            prompts[stage.getIndex()] = getPrompt(stage);
+        }
+        return prompts;
+    }
+
+    private static RealNameText fromPromptArray(Prompt[] prompts) {
+        // Array slots follow Stage order: tap auth, manual auth, auth waiting, auth failed.
+        return new RealNameText(prompts[0], prompts[1], prompts[2], prompts[3]);
     }
 
     @Override
@@ -181,6 +259,47 @@
                 + ", authFailed=" + authFailed + ")";
     }
 
+    /**
+     * The four points of the real-name flow that carry a prompt, in serialized element order. The
+     * ordinal is the element index in the descriptor and selects the bit in the presence mask, so
+     * the constants must not be reordered.
+     */
+    public enum Stage {
+        TAP_AUTH,
+        MANUAL_AUTH,
+        AUTH_WAITING,
+        AUTH_FAILED;
+
+        private static final Stage[] VALUES = values();
+
+        /** Mask with one bit set per stage; 15 for the four stages. */
+        static final int ALL_BITS = (1 << VALUES.length) - 1;
+
+        public final int getIndex() {
+            return ordinal();
+        }
+
+        public final int getBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the key this stage uses in the serialized form, as registered in the descriptor.
+         */
+        public final String getSerialName() {
+            return RealNameTextSerializer.descriptor.getElementName(ordinal());
+        }
+
+        /**
+         * Returns the stage serialized under {@code serialName}, or null for an unknown key.
+         */
+        public static Stage fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            int index = RealNameTextSerializer.descriptor.getElementIndex(serialName);
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
+
     public static final class RealNameTextSerializer implements GeneratedSerializer<RealNameText> {
 
         public static final RealNameTextSerializer INSTANCE = new RealNameTextSerializer();
@@ -188,8 +307,8 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements; their insertion order sets indices 0 to 3, which write,
-            // deserialize and childSerializers all rely on.
+            // Four optional elements; their insertion order sets indices 0 to 3, which Stage,
+            // write, deserialize and childSerializers all rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.taptap.sdk.compilance.bean.RealNameText", INSTANCE, 4);
             // The serialized keys differ from the Java field names and map in order to tapAuth,
@@ -209,63 +328,43 @@
         public RealNameText deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Prompt tapAuth = null;
-            Prompt manualAuth = null;
-            Prompt authWaiting = null;
-            Prompt authFailed = null;
+            // One slot per stage, indexed by element index.
+            Prompt[] prompts = new Prompt[Stage.VALUES.length];
             int seen;
             // Sequential decoding reads all four prompts in index order and sets seen to 15, so
             // the constructor keeps each value, including nulls read from the input.
             if (input.decodeSequentially()) {
                 Prompt.PromptSerializer serializer = Prompt.PromptSerializer.INSTANCE;
-                tapAuth = input.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-                manualAuth = input.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-                authWaiting = input.decodeNullableSerializableElement(descriptor, 2, serializer, null);
-                authFailed = input.decodeNullableSerializableElement(descriptor, 3, serializer, null);
-                seen = 15;
+                for (Stage stage : Stage.VALUES) {
+                    int index = stage.getIndex();
+                    prompts[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, null);
+                }
+                seen = Stage.ALL_BITS;
             } else {
                 seen = 0;
                 boolean reading = true;
                 while (reading) {
                     // Keyed decoding loops until index -1; any key that is missing leaves its
-                    // local null and its bit clear.
+                    // slot null and its bit clear.
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1: // no more elements
-                            reading = false;
-                            break;
-                        case 0:
-                            // Each element is decoded as a whole Prompt object, so Prompt's own
-                            // rules for optional fields apply inside it.
-                            tapAuth = input.decodeNullableSerializableElement(descriptor, 0,
-                                    Prompt.PromptSerializer.INSTANCE, tapAuth);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            manualAuth = input.decodeNullableSerializableElement(descriptor, 1,
-                                    Prompt.PromptSerializer.INSTANCE, manualAuth);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            authWaiting = input.decodeNullableSerializableElement(descriptor, 2,
-                                    Prompt.PromptSerializer.INSTANCE, authWaiting);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            authFailed = input.decodeNullableSerializableElement(descriptor, 3,
-                                    Prompt.PromptSerializer.INSTANCE, authFailed);
-                            seen |= 8;
-                            break;
-                        default:
-                            // An index outside 0 to 3 ends decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) { // no more elements
+                        reading = false;
+                    } else if (index >= 0 && index < prompts.length) {
+                        // Each element is decoded as a whole Prompt object, so Prompt's own
+                        // rules for optional fields apply inside it.
+                        prompts[index] = input.decodeNullableSerializableElement(descriptor, index,
+                                Prompt.PromptSerializer.INSTANCE, prompts[index]);
+                        seen |= 1 << index;
+                    } else {
+                        // An index outside 0 to 3 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(descriptor);
             // The null argument is the SerializationConstructorMarker, which only selects the
-            // mask-taking constructor.
-            return new RealNameText(seen, tapAuth, manualAuth, authWaiting, authFailed, null);
+            // mask-taking constructor. Slots follow Stage order.
+            return new RealNameText(seen, prompts[0], prompts[1], prompts[2], prompts[3], null);
         }
 
         @Override
@@ -278,14 +377,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One nullable Prompt serializer per element, in descriptor order; the length must
-            // stay 4.
-            KSerializer[] serializers = new KSerializer[4];
+            // One nullable Prompt serializer per stage, in descriptor order.
+            KSerializer[] serializers = new KSerializer[Stage.VALUES.length];
             Prompt.PromptSerializer serializer = Prompt.PromptSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(serializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(serializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(serializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(serializer);
+            for (Stage stage : Stage.VALUES) {
+                serializers[stage.getIndex()] = BuiltinSerializersKt.getNullable(serializer);
+            }
             return serializers;
         }
 
